Changing the settings of the masked input does nothing to what is already in the box. A new pattern, a new set of extra characters or a new maximum length only takes effect at the next key press. Until then the old layout stays on screen. After the pattern is removed, getCleanText keeps returning the digits from before, whatever the user types next. After the limit is lowered, the field stays over it for good. The settings should apply at once, so that what is shown and what getCleanText returns match the current configuration.

Today the three setters, setPattern, setChars and setMaximumLength, only assign a field. All the real work happens in onTextChanged. On a key press with a pattern set, it filters the text down to digits plus whatever chars allows. With a pattern set, it lays those characters out, checks the result against maximumLength and writes it back through setText. It raises updating first, so that the re-entrant onTextChanged stores the shown text in rawDigits and clears the flag. Nothing runs that path when a setting changes, so the content only catches up on the next key press.

Several callers change the pattern on a live field. The card number input gets a new pattern whenever a different city is chosen, and another view clears the pattern with setPattern(null) and then reads getCleanText. In both cases the text keeps the layout of the old configuration. Take the mobile pattern "(##) #####-####" with "(12) 34" on screen and rawDigits equal to "(12) 34". After setPattern(null) with no limit, the next key press "5" goes to super.onTextChanged. The box shows "(12) 345", but rawDigits is never updated again. getCleanText prefers rawDigits whenever it is non-empty, so it returns "1234" instead of "12345". That is a wrong value, not just a cosmetic lag.

Lowering the limit has its own trap. With no pattern, a limit of 10 and "1234567890" entered, rawDigits is "1234567890". After setMaximumLength(5) nothing changes. The next key press produces "12345678901", which is over the limit, so onTextChanged writes back rawDigits. That value is itself ten characters long, still over the new limit. Every further key press does the same, so the field never returns under the limit.

The fix I want is a single place that applies the current configuration to the text already shown, called by each setter. For that the two halves of the pattern branch become reusable. The filter that keeps digits plus chars moves into keepAllowed. The loop that walks the pattern and consumes one kept character per "#" moves into applyPattern. The key-press path then reads as applyPattern(keepAllowed(s.toString())), and its results are the same as before. I move the existing comments with the code, including the warning that chars goes into the character class as written. Escaping chars is a separate question and stays out of this work.

The new reformat step reads the shown text. With a pattern it runs the text through both helpers. Without a pattern, the handling depends on what came before. If the text was laid out by a pattern that has just been removed, only the kept characters remain, so "(12) 34" becomes "1234". If there was never a pattern, the text is left as the user typed it, as the no-pattern key-press branch also does. setPattern therefore passes whether a pattern applied before the call. setChars and setMaximumLength never strip, because without a pattern the text holds no literals of ours.

The limit needs a different answer here than on a key press. On a key press there is an earlier accepted text to fall back to. When the limit itself changes, rawDigits is exactly the stale value that caused the trap, so falling back to it would repeat the bug. I cut the text to maximumLength instead. With a pattern I trim the result, as applyPattern does, so a cut just after a space does not leave a trailing blank. Without a pattern I do not trim, because the no-pattern branch never alters what the user typed. In the earlier example, setMaximumLength(5) turns "1234567890" into "12345" and rawDigits into "12345", and typing beyond that is refused as it should be.

When the resulting text differs from what is shown, reformat raises updating, calls setText and moves the selection to the end, like the key-press path. When the text is unchanged I skip setText. That way something like setPattern("#####-###") on an empty field does not fire a spurious change to text watchers, just as that call did not before.

The handshake has one hole I must close. The re-entrant onTextChanged clears updating only when a pattern or a positive limit applies. When both are absent it falls through to super.onTextChanged, and the flag would stay raised. The next key press under a new pattern would then be mistaken for our own echo. So reformat clears updating itself after the write, whichever branch handled the echo.

rawDigits is then set explicitly. With a pattern or a positive limit it becomes the text now shown, the same value the re-entrant path would store. With neither it becomes empty. That is the state in which nothing keeps rawDigits current, and an empty rawDigits makes getCleanText read the shown text, which is the only reliable source in that mode. This closes the stale "1234" case: after setPattern(null) the box shows "1234", rawDigits is empty, and typing "5" gives getCleanText "12345".

A second example shows the pattern side. A field shows "1234567" without a pattern, and then setPattern("###.###.###-##") is called. Today it stays "1234567" until the next key press. With reformat the kept characters are "1234567". The pattern walk emits "123.", then "456.", then "7", and stops at the next "#" because all seven are used. The box shows "123.456.7", and getCleanText still returns "1234567". The result matches what typing those digits one by one produces.

setChars reformats without stripping. With a pattern, applying keepAllowed to the formatted text drops the pattern literals, unless chars itself lets one through, which the key-press path also does. It also drops any character the new chars no longer allows, and lays out the rest again. Without a pattern, setChars only refreshes the limit and rawDigits, which is harmless. The comments need small corrections. The limit comment in onTextChanged now says that rawDigits may also come from a setter. The rawDigits field gets a note on when it is empty. The getCleanText comment mentions that rawDigits is empty in the unmanaged mode. The comment on updating stays as it is.

Callers keep compiling, since no signature changes. Calls made while the field is still empty behave as before, because nothing is written back. Fields filled in code before the pattern is set now appear formatted at once, which is the point of the change.

A test should pin down four things. First, a field showing "(12) 34" under the mobile pattern, then set to null, reads "1234" and returns the newly typed digits from getCleanText. Second, setMaximumLength(5) over "1234567890" yields "12345" and then refuses a sixth character. Third, setPattern on "1234567" shows "123.456.7". Fourth, after switching to no pattern and no limit, the next switch back to a pattern formats the first key press instead of swallowing it.

@@ -7,6 +7,10 @@
 public class EditTextPattern extends EditText {
 
     private int maximumLength = 0;
+    /**
+     * Last text this view set itself. Empty while neither a pattern nor a maximum length applies,
+     * so that getCleanText reads the shown text.
+     */
     private String rawDigits = "";
     /**
      * True while this view calls setText itself. The re-entrant onTextChanged then stores the text
@@ -51,24 +55,45 @@
         return chars;
     }
 
+    /**
+     * Sets the extra characters kept besides digits and applies them to the shown text at once.
+     *
+     * @param chars the extra characters to keep, or null for digits only
+     */
     public void setChars(String chars) {
         this.chars = chars;
+        reformat(false);
     }
 
     public int getMaximumLength() {
         return maximumLength;
     }
 
+    /**
+     * Sets the maximum length and applies it to the shown text at once. Text already longer
+     * than the new limit is cut to it.
+     *
+     * @param maximumLength the maximum length, 0 for no limit
+     */
     public void setMaximumLength(int maximumLength) {
         this.maximumLength = maximumLength;
+        reformat(false);
     }
 
     public String getPattern() {
         return pattern;
     }
 
+    /**
+     * Sets the pattern and lays out the shown text with it at once. Setting null after a
+     * pattern leaves only digits and chars.
+     *
+     * @param pattern the pattern, where "#" takes one kept character, or null for none
+     */
     public void setPattern(String pattern) {
+        boolean hadPattern = this.pattern != null;
         this.pattern = pattern;
+        reformat(hadPattern);
     }
 
     /**
@@ -109,60 +134,20 @@
     protected void onTextChanged(CharSequence s, int start, int before,
                                  int count) {
         if (pattern != null) {
-            String regex ="[^0987654321]";
-
-            // chars is placed inside the regex character class as written, so "]", "^", "\" or "-"
-            // change which characters are kept.
-            if(this.chars != null)
-                regex = "[^0987654321"+this.chars+"]";
-
-            // Keep only digits and the allowed extra characters
-
-            String valid = s.toString().replaceAll(regex, "");
-
             // If the user triggered the onTextChanged method (by typing)
             // then we want to update the component. We don't want to update
             // the component if we are changing the events programmatically
 
             if (!updating) {
 
-                // Each "#" takes the next kept character, and any other pattern character is
-                // copied as is. The loop stops once the input is used up, so no literal follows
-                // the last character: "(##) ####-####" with "1234" gives "(12) 34".
-                char[] patternChars = pattern.toCharArray();
-                String input = valid;
-                String formatted = "";
-                String ch;
-
-                int count2 = 0;
-
-                for (char patternChar : patternChars) {
-
-                    if (count2 >= input.length())
-                        break;
-
-                    ch = String.valueOf(patternChar);
-
-                    if (!ch.equals("#")) {
-                        formatted += ch;
-                    } else {
-                        try {
-                            formatted += input.charAt(count2);
-                            count2++;
-
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-
-                }
-
-                formatted = formatted.trim();
+                // Keep only digits and the allowed extra characters, then lay them out
+                String formatted = applyPattern(keepAllowed(s.toString()));
 
                 updating = true;
 
                 // 0 means no limit. The limit counts the formatted text, pattern characters
-                // included. Longer text is replaced by rawDigits, the last text set here.
+                // included. Longer text is replaced by rawDigits, the last text this view set,
+                // here or when a setter reformatted the content.
                 if (maximumLength != 0
                         && (formatted.length() > maximumLength)) {
                     setText(this.rawDigits);
@@ -209,8 +194,103 @@
     }
 
     /**
+     * Keeps only digits and the characters allowed by chars.
+     *
+     * @param text the text to filter
+     * @return the kept characters, in order
+     */
+    private String keepAllowed(String text) {
+        String regex ="[^0987654321]";
+
+        // chars is placed inside the regex character class as written, so "]", "^", "\" or "-"
+        // change which characters are kept.
+        if(this.chars != null)
+            regex = "[^0987654321"+this.chars+"]";
+
+        return text.replaceAll(regex, "");
+    }
+
+    /**
+     * Lays out the kept characters with the pattern. Each "#" takes the next kept character,
+     * and any other pattern character is copied as is. The loop stops once the input is used
+     * up, so no literal follows the last character: "(##) ####-####" with "1234" gives "(12) 34".
+     *
+     * @param input the kept characters
+     * @return the formatted text, trimmed
+     */
+    private String applyPattern(String input) {
+        char[] patternChars = pattern.toCharArray();
+        String formatted = "";
+        String ch;
+
+        int count2 = 0;
+
+        for (char patternChar : patternChars) {
+
+            if (count2 >= input.length())
+                break;
+
+            ch = String.valueOf(patternChar);
+
+            if (!ch.equals("#")) {
+                formatted += ch;
+            } else {
+                try {
+                    formatted += input.charAt(count2);
+                    count2++;
+
+                } catch (Exception e) {
+                    break;
+                }
+            }
+
+        }
+
+        return formatted.trim();
+    }
+
+    /**
+     * Applies the current pattern, chars and maximum length to the text already shown, so that
+     * a change of settings is visible at once instead of at the next key press.
+     *
+     * @param stripLiterals true if the shown text was laid out by a pattern that no longer
+     *                      applies, so that only digits and chars are kept
+     */
+    private void reformat(boolean stripLiterals) {
+        final CharSequence text = getText();
+        String current = text != null ? text.toString() : "";
+        String formatted;
+
+        if (pattern != null) {
+            formatted = applyPattern(keepAllowed(current));
+        } else if (stripLiterals) {
+            formatted = keepAllowed(current);
+        } else {
+            formatted = current;
+        }
+
+        // There is no earlier accepted text for the new settings to fall back to, so text
+        // over the limit is cut to it instead.
+        if (maximumLength > 0 && formatted.length() > maximumLength) {
+            formatted = formatted.substring(0, maximumLength);
+            if (pattern != null)
+                formatted = formatted.trim();
+        }
+
+        if (!formatted.equals(current)) {
+            updating = true;
+            setText(formatted);
+            setSelection(formatted.length());
+        }
+
+        // The re-entrant onTextChanged only clears the flag when a pattern or a limit applies
+        updating = false;
+        this.rawDigits = (pattern == null && maximumLength <= 0) ? "" : formatted;
+    }
+
+    /**
      * Digits only, so characters let through by chars are dropped. Uses the shown text while
-     * rawDigits is empty.
+     * rawDigits is empty, which is always so while neither a pattern nor a limit applies.
      */
     public String getCleanText()
     {
